A RecordWriter2 remembers the columns of the very first batch it ever receives and holds every later batch to them, even after it has been started again. A second run whose input legitimately has other columns is therefore rejected with a records mismatch, although nothing is wrong within that run. Each start should open a fresh run: its first batch decides the columns, and later batches of the same run must still match them or fail as they do today. Discarding buffered rows in the middle of a run must not relax that check.

The writer has a start step, which suggests that one instance is meant to go through more than one run. What start does today is clear the buffer and nothing else. The other piece of state that belongs to a run, the list in the records field, is set once and never let go. It begins as null, begin fills it from the first batch, and from then on it serves as the yardstick for everything that arrives.

That is the cause of the problem. In begin the test is whether this.records is null; if so, the incoming list is taken over, and if not, the two lists have to be equal. Neither branch knows about runs. After the first batch of the first run the null branch can never be taken again, so a second run is measured against columns that belong to data already dealt with.

Take a first run whose batch has the columns id and amount. The field becomes a list of those two. The writer is started again, and the next batch has id and region. Under the present lines the field still holds id and amount, the lists differ, the differences are logged through ListDiff and the recordsMismatch exception is thrown. With the new behaviour the start forgets the old list, so id and region become the columns of the second run and the batch goes on to the buffer.

Now take a batch with id and amount followed, in the same run, by one with id and price. Today the second one is refused, and that is right: the rows are offered to one buffer and whoever collects them expects one shape. This must not change. The new check compares the same two lists in the same order of arguments, logs the same way and throws the same exception, so the rule inside a run is as strict as before.

The smallest answer would be to set the field to null in start. It would work, but begin already carries two jobs in one stretch of code: completing each column from the source records, and deciding whether the batch fits. The local list there even shares its name with the field, so a reader has to watch for the this prefix to tell the settled columns from the incoming ones. Adding a lifetime rule to that mixture makes it easier to break later.

So I give the settled columns a small holder of their own, RunColumns, with two operations: forget them, and accept a batch's columns. The null state, the comparison and the failure then sit next to each other, and the meaning of null can be written down once, as no batch in this run yet. The writer keeps one such holder for its whole life and resets it, which leaves the construction of the writer alone.

The completion of columns moves into a private method, withSourceInformation. Its logic stays as it is: if a source record has the column's name and an equal connection, the result takes the query service from that source record; in any other case the column is wrapped with ExtendedMetaUtils.nullRecord(). A column amount whose source record has a different connection still ends up in the second group. I declare the method as throwing Exception because begin does so already, and I do not want to assume that reading the columns is free of checked exceptions.

The obvious tempting place for the reset is clearBuffer, since start calls it already. That would be wrong. ScriptSession calls clearBuffer on its own writer as well, and probably does so to throw away pending rows without beginning anew. If that call also forgot the columns, a batch with a different shape could slip in halfway through a run without any complaint. The reset therefore belongs in start alone, and I put a comment on clearBuffer that says the columns stay settled.

Resetting at the end of a run instead of at the beginning is the other candidate. I prefer the beginning, because a run that breaks off may never reach an orderly end, while the next one always has to be started. It also means that a batch arriving late, after a run is over, is still compared with the columns of that run and does not quietly define new ones.

Letting different columns in also raises the question of rows from the old run. They must not be handed out mixed with rows of the new one. Start calls clearBuffer directly after the reset, and that closes the buffer. Going by the name of the method, closing drops what is still held; that is how start relies on it now, and I add no new demand on it. bufferedRecords keeps polling the same buffer, so collecting rows is unaffected.

A writer that is only ever started once sees no difference at all. The holder starts out empty just as the field starts out null, so a reset before the first batch changes nothing, and neither does calling start twice in a row. A refused batch does not alter the settled columns either, so a correct batch after it is still measured against the first batch of the run. The order in begin holds too: a batch is checked first and offered to the buffer only when it has passed.

One point needs a check outside this class. The settled columns are touched only by begin today, and from now on start writes them as well. If start and begin run on different threads without anything that orders them, the reset could be seen too late. A lifecycle of this sort most probably delivers its calls in sequence, so I add no locking, but it is worth confirming where the calls are made. It is also worth confirming whether the session reuses a started writer or always creates a new one; in the second case the flaw is dormant, though still there.

Tests should pin down the boundary between runs from both sides. One starts a writer, passes a batch with id and amount, starts it again, passes id and region, and expects the second batch to be accepted and to come out of bufferedRecords. Another passes the same two batches without the second start and expects the mismatch exception. A third puts a clearBuffer call between them in place of the start and expects the exception too, since that is the case a later simplification would most easily damage.

A last test should hold the column completion in place now that it has its own method: one source record that agrees in name and connection and whose query service must turn up in the buffered columns, and one that agrees in name only and must be ignored. I also describe the notion of a run in a comment on the class, because the rule that a start opens a new set of columns is something a caller has to know and cannot read off the method names.

@@ -9,10 +9,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+/**
+ * Collects the batches of a run until they are asked for.
+ * Each start opens a new run. All batches of one run must have the same columns,
+ * different runs may have different ones.
+ */
 class RecordWriter2 implements ProcessLifecycle {
 
 	private final HandoffQueue buffer = new HandoffQueue();
-	private List<FieldMeta> records = null;
+	private final RunColumns runColumns = new RunColumns();
 	private final Map<String, FieldMeta> sourceRecords;
 
 	private RecordWriter2(Map<String, FieldMeta> sourceRecords) {
@@ -26,6 +31,8 @@
 
 	@Override
 	public void start() throws Exception {
+		// A new run may bring other columns than the one before.
+		runColumns.reset();
 		clearBuffer();
 	}
 
@@ -34,6 +41,10 @@
 		clearBuffer();
 	}
 
+	/**
+	 * Clear the buffered rows. The columns of the current run stay settled,
+	 * so that its later batches are still checked against them.
+	 */
 	void clearBuffer() {
 		buffer.close();
 	}
@@ -44,29 +55,8 @@
 
 		assert table != null;
 
-		List<FieldMeta> records = table.getColumns().stream()
-				.map(record -> {
-					if (sourceRecords.containsKey(record.getName())) {
-						// Supply information from the source records.
-						FieldMeta sourceRecord = sourceRecords.get(record.getName());
-
-						if (sourceRecord.getConnection().equals(record.getConnection()))
-							return new FieldMeta(
-									record.getName(),
-									record.getConnection(),
-									sourceRecord.getQueryService());
-					}
-
-					return new FieldMeta(record, ExtendedMetaUtils.nullRecord());
-				})
-				.collect(Collectors.toList());
-
-		if (this.records == null)
-			this.records = records;
-		else if (!this.records.equals(records)) {
-			ListDiff.logDifferences(this.records, records, strings[1], strings[0]);
-			throw DmErrors.recordsMismatch(this.records, records).toException();
-		}
+		List<FieldMeta> records = withSourceInformation(table);
+		runColumns.accept(records);
 
 		this.buffer.offer(new DataTable(records, table.getRows()));
 
@@ -84,10 +74,68 @@
 		return buffer.poll(max);
 	}
 
+	/**
+	 * Describe the columns of a batch, completed from the source records.
+	 * A source record is used only if both its name and its connection match the column.
+	 *
+	 * @return one entry per column, in the order of the batch
+	 */
+	private List<FieldMeta> withSourceInformation(TableData table) throws Exception {
+		return table.getColumns().stream()
+				.map(record -> {
+					if (sourceRecords.containsKey(record.getName())) {
+						// Supply information from the source records.
+						FieldMeta sourceRecord = sourceRecords.get(record.getName());
+
+						if (sourceRecord.getConnection().equals(record.getConnection()))
+							return new FieldMeta(
+									record.getName(),
+									record.getConnection(),
+									sourceRecord.getQueryService());
+					}
+
+					return new FieldMeta(record, ExtendedMetaUtils.nullRecord());
+				})
+				.collect(Collectors.toList());
+	}
+
 	public static RecordWriter2 create(ExecutionContext2<BlockData> executionContext, Map<String, FieldMeta> sourceRecords) {
 		assert executionContext.getItemSource().withDefaults(executionContext.getOptions2()).size() == 1;
 
 		return new RecordWriter2(sourceRecords);
+	}
+
+	/**
+	 * The columns of one run. The first batch settles them, every later batch has to repeat them.
+	 */
+	private static final class RunColumns {
+
+		// Null until the first batch of the run arrives.
+		private List<FieldMeta> settled = null;
+
+		/**
+		 * Forget the settled columns, the next batch decides them anew.
+		 */
+		void reset() {
+			settled = null;
+		}
+
+		/**
+		 * Settle the columns of the run, or check them if they are settled already.
+		 *
+		 * @throws Exception if the columns differ from the settled ones
+		 */
+		void accept(List<FieldMeta> records) throws Exception {
+			if (settled == null) {
+				settled = records;
+				return;
+			}
+
+			if (!settled.equals(records)) {
+				ListDiff.logDifferences(settled, records, strings[1], strings[0]);
+				throw DmErrors.recordsMismatch(settled, records).toException();
+			}
+		}
 	}
 
 	private static final String[] strings;
